Several JMS failures lose the information needed to diagnose them. When a repost or a session creation fails twice, only the second failure reaches the caller. A failed queue lookup always claims to come from init. An invalid event whose payload is not a map is reported without its message data, and one that cannot be read does not say so. The message data used for logging silently drops an unreadable payload. Every such failure should stay visible in the exception, the invalid event report or the message data. Exception types, retries and successful results must not change.

What ties these places together is that the class handles a failure and then throws away the evidence. Its retries and fallbacks are sensible, so I want to leave the recovery alone and make sure that whoever reads the resulting exception, report or log line can see what went wrong first.

The clearest case is repostMessage. It sends to the cached evtQueue, catches any Throwable as e, clears the field, looks the destination up again and sends once more. The variable e is never used. If the second attempt fails too, the caller gets only the second failure. The two are often different: the first may say that the session was refused, while the second says that the lookup failed. The first is usually nearer the cause.

getSession has the same shape. The first createSession failure, th, leads to the shared connection being dropped, and then a session is built on whatever getConnection returns. If that throws, th is gone. An operator then reads about a connection that cannot be created and never learns why the earlier one was abandoned.

I considered logging the first failure in both places. The logger here works with message keys, though, and a new key needs text that lives elsewhere; reusing an existing key would put a misleading message in the log. It would also write a line when the retry succeeds, which is noise. Wrapping both failures in a new exception would change the type that callers catch. Attaching the first failure to the second with addSuppressed avoids all of that: the same exception is thrown, and its stack trace carries the other one.

One detail of addSuppressed matters: it throws IllegalArgumentException when an exception is asked to suppress itself. A JMS provider that caches its failure could throw the same instance twice, and then my extra information would replace the real error. A small private helper, attachFirstFailure, compares the two references before attaching, and both retries use it. Rethrowing the caught Throwable compiles without widening the throws clause, because the compiler works out the checked exceptions from the try body. This does need Java 7 or later, which I take to be the case but which still has to be checked against the build.

As an example, suppose the first send throws JMSException("queue gone") and the fresh lookup then fails with the BM_MPGW113 monitoring exception. Under the present lines the caller sees BM_MPGW113 with the lookup error as its cause, and "queue gone" appears nowhere. Under the new lines the caller sees the same BM_MPGW113 exception with the same cause, and its suppressed list holds "queue gone". If the second send succeeds, nothing is thrown, just as now.

That monitoring exception has a fault of its own. It gives its location as "JMSUtil.init()", yet the lookup is also made from repostMessage, long after initialisation. Someone following the message would look at startup when the trouble is in a repost. Naming getEventQueueDestination as the location is right for both routes. The key, the queue name argument and the cause stay as they are.

The next weakness is in getInvalidEvent, whose result exists to describe a bad message. For an object message that is not a bulk message it fills in the MESSAGE entry only when the payload is a Map. A payload of another type, or none at all, is a very plausible reason for an event being invalid, and that is the case where the report leaves the message out. The header values already collected in msgData are simply dropped. I turn the condition around, so that a payload that is not a Map gets a MESSAGE entry with those header values, the NOTIFY_EMAILS property and a PAYLOAD_TYPE giving the class name, or null when there is no payload.

Take an object message carrying the String "ORDER-17" with the property EXTERNAL_INSTANCE_ID set to "42". Today the result has REASON and the lifted header fields but no MESSAGE. Afterwards it also has a MESSAGE map in which EXTERNAL_INSTANCE_ID is "42" and PAYLOAD_TYPE is java.lang.String, which tells the sender at once what is wrong. I record the type and not the value, because an arbitrary object may be large or print as nothing useful. The old test for null disappears safely, since instanceof is already false for null.

The catch at the end of the same method logs BM_MPGW111 and returns whatever is in the map. A reader of that map cannot tell that it is incomplete. I append a sentence with the failure to REASON, and set MESSAGE to the result of getEventCtx, which only reads headers and properties and never throws. Both happen before the log call, so the logged map is the same as the returned one. If REASON is "Bad event" and reading the payload throws MessageFormatException("cannot deserialize"), REASON becomes "Bad event Message could not be read completely: javax.jms.MessageFormatException: cannot deserialize", where today it stays "Bad event". MPUtil calls this method; it probably passes the map on to a report, so it is worth checking that nothing there limits the length of the reason.

getMessageData is the last place. Its catch block does nothing, so an object message that fails to deserialize gives a map with the type and properties and no word about the payload. For a map message it is worse: the payload map is stored only after the loop has finished, so a failure on the last of five keys discards the four that were read. Storing the map before the loop keeps those four, and a MESSAGE_PAYLOAD_ERROR entry in the catch records the failure. For a readable message the entries and their order are the same as before, because MESSAGE_PAYLOAD is still added at the same point in the sequence.

I deliberately leave getEventCtx as it is, even though it probably deserves a similar look. JMSService and BulkMessageProcessor take its map as the event context, and an additional entry there might be mistaken for a message property. The map from getMessageData is passed as an argument to log messages by its callers, so an additional entry in it is harmless. The ignored failure when getSession closes the old connection also stays ignored, since closing a broken connection is expected to fail and says nothing new.

Tests should pin the failure paths with stubbed messages and a stubbed JMS service. A repost that fails twice with different exceptions must throw the second with the first among its suppressed exceptions, and one that fails twice with the same instance must throw exactly that instance. The same pair applies to getSession. A repost whose second send succeeds must throw nothing.

For the maps, a test should cover an object message with a String payload, one with a null payload and one whose getObject throws, checking REASON and MESSAGE each time. For getMessageData, a map message whose second key throws should keep the first key in MESSAGE_PAYLOAD and have MESSAGE_PAYLOAD_ERROR, while a fully readable message should not have that entry. A well-formed Map payload deserves one check as well, to show that its MESSAGE entry has gained no PAYLOAD_TYPE.

@@ -139,7 +139,7 @@
 			}
 		} catch (Throwable th) {
 			throw getMonitoringPrcExSvc().createException(
-					"BM_MPGW113", "JMSUtil.init()",
+					"BM_MPGW113", "JMSUtil.getEventQueueDestination()",
 					new Object[] { "jms/BMExternalEventQueue" }, th);
 		}
 		return evtQueue;
@@ -147,17 +147,33 @@
 	
 	/**
 	 * The first send uses the cached destination; on any failure the destination is looked up
-	 * again and the send retried once, and a second failure goes to the caller.
+	 * again and the send retried once. A failure of the lookup or of the second send goes to the
+	 * caller, with the first failure attached as a suppressed exception.
 	 */
 	public void repostMessage(Message msg) throws JMSException {
 		try {
 			bmJmsService.sendMessage(evtQueue, msg);
 		} catch (Throwable e) {
-			// Clearing first is needed because getEventQueueDestination returns the cached value
-			// whenever it is non-null.
-			evtQueue = null;
-			evtQueue = getEventQueueDestination();
-			bmJmsService.sendMessage(evtQueue, msg);
+			try {
+				// Clearing first is needed because getEventQueueDestination returns the cached
+				// value whenever it is non-null.
+				evtQueue = null;
+				evtQueue = getEventQueueDestination();
+				bmJmsService.sendMessage(evtQueue, msg);
+			} catch (Throwable retryEx) {
+				attachFirstFailure(retryEx, e);
+				throw retryEx;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the failure that caused a retry visible in the failure of the retry itself. The same
+	 * instance may be thrown both times, and an exception cannot suppress itself.
+	 */
+	private static void attachFirstFailure(Throwable retryFailure, Throwable firstFailure) {
+		if (retryFailure != firstFailure) {
+			retryFailure.addSuppressed(firstFailure);
 		}
 	}
 
@@ -189,8 +205,10 @@
 	/**
 	 * REASON always holds the exception message, so invalidEvtDataEx must not be null; a null msg
 	 * gives a map with REASON only. Other message types get their property context appended to the
-	 * reason, and bulk messages keep context and payload. Read errors are logged with BM_MPGW111
-	 * and the partial map is returned.
+	 * reason, and bulk messages keep context and payload. An object message whose payload is not
+	 * a Map is reported with its header values and payload type. Read errors are logged with
+	 * BM_MPGW111 and appended to the reason, and the partial map is returned with the property
+	 * context as MESSAGE.
 	 */
 	public static Map<String, Object> getInvalidEvent(Message msg,
 					InvalidEventDataException invalidEvtDataEx) {
@@ -275,9 +293,14 @@
 				ObjectMessage objMsg = (ObjectMessage) msg;
 				Object payload = objMsg.getObject();
 
-				// With a payload that is not a Map, no MESSAGE entry is added, leaving only the
-				// lifted header fields.
-				if (payload != null && payload instanceof Map) {
+				// A payload that is null or not a Map has no fields to copy; its type is reported
+				// next to the header values, since it may be the very reason the event is invalid.
+				if (!(payload instanceof Map)) {
+					msgData.put("NOTIFY_EMAILS", msg.getObjectProperty("NOTIFY_EMAILS"));
+					msgData.put("PAYLOAD_TYPE", payload == null ? null
+									: payload.getClass().getName());
+					invalidEvent.put("MESSAGE", msgData);
+				} else {
 					Map map = (Map) payload;
 
 					// SENDER goes to the top level when it is a String and CREATE_TIME when it is
@@ -342,6 +365,11 @@
 				invalidEvent.put("MESSAGE", msgData);
 			}
 		} catch (Throwable th) {
+			// Tell the reader of the report that it is incomplete and why, and keep at least the
+			// headers and properties, which getEventCtx reads without throwing.
+			invalidEvent.put("REASON", invalidEvent.get("REASON")
+							+ " Message could not be read completely: " + th);
+			invalidEvent.put("MESSAGE", getEventCtx(msg));
 			getLogger().errorKey("BM_MPGW111", "JMSUtil.getInvalidEvent(Message,invalidEvtDataEx)", th, new Object[] {invalidEvent});
 		}
 		return invalidEvent;
@@ -386,7 +414,8 @@
 	/**
 	 * A LinkedHashMap keeps type, properties and payload entries in insertion order for log
 	 * output. Messages that are neither object nor map messages get only type and properties, and
-	 * payload read failures leave the entries added so far.
+	 * payload read failures leave the entries added so far, including the map message values
+	 * already read, plus a MESSAGE_PAYLOAD_ERROR entry describing the failure.
 	 */
 	public static Map getMessageData(Message msg) {
 		Map<String, Object> msgData = new LinkedHashMap<String, Object>();
@@ -408,19 +437,23 @@
 					MapMessage mapMsg = (MapMessage) msg;
 					Enumeration mapKeys = mapMsg.getMapNames();
 					if (mapKeys != null && mapKeys.hasMoreElements()) {
+						// Added before it is filled, so that a failure on one key does not lose
+						// the values read before it.
 						Map payload = new HashMap();
+						msgData.put("MESSAGE_PAYLOAD", payload);
 						while (mapKeys.hasMoreElements()) {
 							String msgKey = (String) mapKeys.nextElement();
 							payload.put(msgKey, mapMsg.getObject(msgKey));
 						}
-						msgData.put("MESSAGE_PAYLOAD", payload);
 					} else {
 						msgData.put("MESSAGE_PAYLOAD",
 										"Payload is null or empty");
 					}
 				}
 			} catch (Throwable th) {
-				//do nothing
+				// The map is meant for log output, so the failure is shown there, not thrown.
+				msgData.put("MESSAGE_PAYLOAD_ERROR",
+								"Payload could not be read completely: " + th);
 			}
 		}
 		return msgData;
@@ -457,7 +490,14 @@
 					connection = null;
 				}
 			}
-			session = SBMUtil.self().getBMJMSService().createSession(getConnection());
+			// If the retry fails as well, its exception carries the failure that made the shared
+			// connection be given up.
+			try {
+				session = SBMUtil.self().getBMJMSService().createSession(getConnection());
+			} catch (Throwable retryEx) {
+				attachFirstFailure(retryEx, th);
+				throw retryEx;
+			}
 		}
 		return session;
 	}
